The detail screen for a confused-grammar entry handles line breaks unevenly. The content keeps its line breaks because they are turned into HTML breaks before parsing. The description, shown above it, gets no such treatment, so a description written over several lines is squeezed onto one line with spaces in between. Content stored with Windows-style or lone carriage-return line endings is not treated as consistently as plain newlines either. Both parts should keep their line breaks the same way, whatever line-ending style the data uses, so the two texts read as they were written.

Today `initData` fills two text views from the entry. The description goes into `tvTitle` through `Html.fromHtml`, with a `Build.VERSION.SDK_INT` check that picks between the two-argument form with `Html.FROM_HTML_MODE_COMPACT` and the older one-argument form. The content goes into `tvContent` the same way, but first passes through `replaceAll("\n","<br>")`. The comment above that call explains why: `fromHtml` treats line breaks as ordinary whitespace, so without the replacement "A\nB" would show as "A B".

The same reasoning applies to the description, and nothing there handles it. Entries probably come from the same data source with the same authoring habits, so a description with a newline in it is just as likely. Under the present lines a description of "A\nB" is passed to `fromHtml` unchanged and `tvTitle` shows "A B" on one line. The content with the same text shows on two lines. The unevenness comes from the conversion being written inline in one branch instead of being part of how this screen turns its stored text into display text.

The content conversion is also narrower than it looks. It matches only "\n". For "A\r\nB" it produces "A\r<br>B". That still shows as two lines, because the stray "\r" collapses into whitespace before the break, but the trailing whitespace survives only by luck. Text with a lone "\r" as its line ending gets no break at all and collapses to "A B", just like the description does today.

I plan one private helper that takes the raw string, replaces every line ending with `<br>`, and returns the parsed `CharSequence`, keeping the same SDK check and the same `FROM_HTML_MODE_COMPACT` flag. Both the description and the content go through it. The pattern will be "\r\n|\r|\n", with the two-character form listed first so a CRLF pair becomes one `<br>` and not two. I prefer this to copying the `replaceAll` call into the description branch, because that would leave four nearly identical `fromHtml` calls and two places to keep in step. The helper also removes the duplicated version check, which is where the two branches would most easily drift apart again.

Some things stay exactly as they are. The null checks on `confuseGrammar`, on the description and on the content stay, so a missing part still leaves its view as inflated. The description still goes into `tvTitle`, and I keep that comment next to the call. The toolbar title is plain text set in `initView`, and I leave it alone. The content result is unchanged for input that uses only "\n": "A\nB" still becomes "A<br>B". The header comment says both parts are parsed as HTML, and I will extend it to say their line breaks are kept. The explanatory comment about `fromHtml` moves into the helper and now mentions the carriage-return case, so it stays true.

There is one edge case worth naming. A description that is already HTML and uses newlines only to lay out its source, such as "<p>A</p>\n<p>B</p>", will now gain an extra break between paragraphs. The content has always behaved this way, so this is the trade-off the screen already accepted for the longer text. Applying it to the shorter text is the consistent choice. Empty strings pass through as empty, and strings with no line endings are parsed exactly as before.

Worked examples. Description "Used for\nplans": before, `tvTitle` reads "Used for plans". After, it is "Used for<br>plans" and reads over two lines. Content "X\r\nY": before, the intermediate HTML is "X\r<br>Y". After, it is "X<br>Y", so the shown text has no stray whitespace before the break. Content "X\rY": before, it shows "X Y". After, it shows on two lines.

A test should build the activity through an Intent with "KEY_CONFUSED" holding an entry whose description is "A\nB" and whose content is "C\r\nD", the same way the fragment's existing Robolectric test already builds it. It should then assert that the text of `tvTitle` contains "A\nB" (compact mode renders `<br>` as a newline) and that the text of `tvContent` contains "C\nD" with no "\r". A second case with only "\n" in the content pins down that the existing behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one confused-grammar entry passed in by ConfusedWordFragment: its title in the toolbar,
- * plus its description and content, both parsed as HTML. onCreate sets the layout, and initView
+ * plus its description and content, both parsed as HTML with their line breaks kept. onCreate sets the layout, and initView
  * reads the entry from the Intent and sets up the toolbar. initData then fills the text views.
  */
 package learn.korean.language.offline.ui.confused;
@@ -62,25 +62,25 @@
         // as inflated.
         if (confuseGrammar != null) {
             if (confuseGrammar.getDescription() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The description goes into tvTitle, not into a separate view.
-                    tvTitle.setText(Html.fromHtml(confuseGrammar.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvTitle.setText(Html.fromHtml(confuseGrammar.getDescription()));
-                }
+                // The description goes into tvTitle, not into a separate view.
+                tvTitle.setText(fromHtmlWithLineBreaks(confuseGrammar.getDescription()));
             }
 
             if (confuseGrammar.getContent() != null) {
-                // fromHtml treats line breaks as spaces, so newlines become <br> first; "A\nB"
-                // becomes "A<br>B" and shows on two lines.
-                String content = confuseGrammar.getContent().replaceAll("\n","<br>");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                tvContent.setText(fromHtmlWithLineBreaks(confuseGrammar.getContent()));
             }
 
         }
     }
+
+    private CharSequence fromHtmlWithLineBreaks(String text) {
+        // fromHtml treats line breaks as spaces, so every line break becomes <br> first; "A\nB",
+        // "A\r\nB" and "A\rB" all become "A<br>B" and show on two lines.
+        String html = text.replaceAll("\r\n|\r|\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
